Every reply that carries a resultObject is decoded twice. The envelope is parsed into a JSON tree, the resultObject member is written back out as text, and that text is parsed again by a second, freshly built Gson. A new anonymous TypeToken is also created each time. This affects the menu, meal request, food item, booking history, meal configuration and beverage history replies, and the menu lists are the largest. Each of those replies should be parsed only once, and its models should come straight from the tree already in hand. Well-formed replies must still produce the same models and the same listener calls, and failures must give the same outcomes. One exception is probably unavoidable: a fractional number sent for an integer field may now be truncated rather than rejected.

In onTaskCompleted, every branch that returns models to the listener follows the same pattern. It builds a Gson and parses the whole response into a JsonObject. It reads "succeeded" and "errors" from that object. Then it builds a second Gson, named gson1, and calls toString on the resultObject member. It creates an anonymous TypeToken subclass to get the element type and parses that string a second time. Codes 168, 171, 186, 187, 192 and 214 do this with an array. Code 190 does it with a single object.

The costly part is the round trip. resultObject is already a fully built JsonArray or JsonObject inside the parsed envelope. Serialising it walks the whole tree and allocates a string about as large as the list. Parsing it again walks every character once more. The second Gson also rebuilds its adapter factories for each reply. The TypeToken subclass is created and resolved per reply even though the element type never changes. For the menu replies behind 168 and 192, this is the same work done twice on the largest payloads the class handles.

I can decode the member in place. Gson has a fromJson overload that takes a JsonElement and a Type and reads from the tree through its tree reader. It uses the same type adapters, so the existing gson in each branch can do it and gson1 goes away. The element types become static final fields, each resolved once when the class loads: lists of MenuDateWiseModel, Object, MenuItem, MealHistoryDateWiseModel and BeverageHistoryModel. For 190 the target is a plain class, so MealConfigurationModel.class can be passed directly and needs no token.

One detail has to survive. Today, a reply without a resultObject member makes getAsJsonArray or getAsJsonObject return null. The toString call on that null then throws NullPointerException. In 168, 171, 186 and 192 only JsonSyntaxException is caught, so that exception leaves onTaskCompleted. In 187, 190 and 214 the catch of Exception turns it into "Unexpected error occurred". Gson's tree overload does not throw on null; it returns null. Calling it directly would therefore hand a null list to the listener with the flag true. To keep the current outcomes, I route decoding through a small private static helper. It takes the gson, the element and the type, and throws NullPointerException when the element is missing. This keeps every failure path as it is. A resultObject that is JSON null, or of the wrong shape, still fails earlier, in the getAsJsonArray or getAsJsonObject cast at the call site. The 190 comment about ClassCastException therefore stays true.

The helper's element parameter is written as com.google.gson.JsonElement, fully qualified, the same way the file already spells java.lang.reflect.Type and android.util.Log. The import list does not change.

I also thought about one Gson shared across all replies in place of the first gson in each branch. That would remove one more construction per reply. But the envelope lines are the same in shape as those in the message-only branches (169, 172, 185, 201, 208), which never touch resultObject. Changing them belongs with a wider pass over those branches. Here I want to remove the duplicated work inside each model reply, and dropping gson1 and the second parse already halves the Gson construction and the text parsing for these codes. I also rule out parsing the response straight into a typed envelope class. That would add a model type and change how "errors" and "succeeded" are read in every branch, a much wider change for the same gain.

Take a 168 reply of the form {"succeeded":true,"errors":[],"resultObject":[{...},{...}]} with two menu entries. Today it is parsed into a tree and the two-element array is written back as text. A second Gson is built, a TypeToken subclass is instantiated, and the text is parsed again into two MenuDateWiseModel objects that go to isSuccess(168, true, list). After the change, the reply is parsed once, the array is decoded from the tree with the static type, and the same two models go to the same call. An empty resultObject array gives an empty list in both cases.

Now take a 187 reply {"succeeded":true,"errors":[]} with no resultObject. Today the toString call on the null member throws NullPointerException. The catch of Exception prints it and the listener gets isSuccess(187, false, "Unexpected error occurred"). After the change, the helper throws NullPointerException and the same catch produces the same call. The same reply under 168 still throws out of onTaskCompleted, as it does now.

The failure branches, where "succeeded" is false, do not change. They never read resultObject, and the jsonArray.get(0).toString() text they send stays as it is. The listener checks also stay where they are: 168, 171, 186 and 192 check before the try, and 187, 190 and 214 call the listener on success without checking, as today.

For 171, the List<Object> case, decoding from the tree goes through the same ObjectTypeAdapter. Each JSON object still becomes a map and each number is still read through nextDouble, so the comment about Doubles stays accurate.

Tree decoding is probably not identical to text decoding in one corner. The tree holds numbers as lazily parsed values. When such a value is read into an int or long field, Gson's tree reader probably converts it leniently. So 2.5 sent for an integer field of one of these models would likely become 2, where the text reader rejects it with a JsonSyntaxException. For the numbers this backend sends in integer fields, the result is the same. I state this in the task instead of hiding it, because a caller could notice it with malformed data.

The static Type fields are immutable and safe to share between presenter instances. Each MealPresenter still builds its own gson per reply, so no state is shared across requests. The comment above the 168 success path says resultObject is written back to a string and parsed again, which will no longer be true. I rewrite it to say the member is decoded from the tree already parsed, and keep its point about the list type keeping its element type.

Tests should check the following. For each of codes 168, 171, 186, 187, 192 and 214, a reply with a populated resultObject array should give the listener a list equal, element by element, to what parsing that array's text gives. Code 190 should give an equal MealConfigurationModel. A reply without resultObject and with succeeded true should throw NullPointerException from onTaskCompleted under 168 and produce "Unexpected error occurred" under 187, 190 and 214. A reply with succeeded false should still pass the quoted first error under the same code. For 171, a numeric field inside a result object should arrive as a Double.

@@ -44,6 +44,32 @@
 
 public class MealPresenter implements AsyncTaskCompleteListener {
     private static final Log log = LogFactory.getLog(MealPresenter.class);
+    /**
+     * Element types for the resultObject lists, resolved once instead of through a new anonymous
+     * TypeToken on every reply.
+     */
+    private static final java.lang.reflect.Type MENU_DATE_WISE_LIST_TYPE = new TypeToken<List<MenuDateWiseModel>>() {
+    }.getType();
+    private static final java.lang.reflect.Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+    private static final java.lang.reflect.Type MENU_ITEM_LIST_TYPE = new TypeToken<List<MenuItem>>() {
+    }.getType();
+    private static final java.lang.reflect.Type MEAL_HISTORY_LIST_TYPE = new TypeToken<List<MealHistoryDateWiseModel>>() {
+    }.getType();
+    private static final java.lang.reflect.Type BEVERAGE_HISTORY_LIST_TYPE = new TypeToken<List<BeverageHistoryModel>>() {
+    }.getType();
+
+    /**
+     * Decodes a resultObject member straight from the already parsed reply, so it is not written
+     * back to text and parsed a second time. A missing member throws NullPointerException, so the
+     * branches that catch only JsonSyntaxException still let it through.
+     */
+    private static <T> T decodeResult(Gson gson, com.google.gson.JsonElement result, java.lang.reflect.Type type) {
+        if (result == null) {
+            throw new NullPointerException("resultObject");
+        }
+        return gson.fromJson(result, type);
+    }
     private final BasicListener listener;
     /**
      * Logcat tag for the android.util.Log debug lines in this class.
@@ -431,14 +457,10 @@
                     boolean success = json.get("succeeded").getAsBoolean();
                     JsonArray jsonArray = json.get("errors").getAsJsonArray();
                     if (success) {
-                        Gson gson1 = new Gson();
-                        // resultObject is written back to a string and parsed a second time with a
-                        // TypeToken, whose anonymous subclass keeps the List<MenuDateWiseModel>
-                        // element type that plain Class arguments lose.
-                        String responseString = json.getAsJsonArray("resultObject").toString();
-                        java.lang.reflect.Type type = new TypeToken<List<MenuDateWiseModel>>() {
-                        }.getType();
-                        List<MenuDateWiseModel> modelList = gson1.fromJson(responseString, type);
+                        // resultObject is decoded straight from the tree parsed above; the shared
+                        // list type keeps the List<MenuDateWiseModel> element type that plain
+                        // Class arguments lose.
+                        List<MenuDateWiseModel> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), MENU_DATE_WISE_LIST_TYPE);
                         listener.isSuccess(168, true, modelList);
                     } else {
                         // toString on a JSON string keeps its quotes, so errors ["No menu"]
@@ -461,13 +483,9 @@
                     boolean success = json.get("succeeded").getAsBoolean();
                     JsonArray jsonArray = json.get("errors").getAsJsonArray();
                     if (success) {
-                        Gson gson1 = new Gson();
-                        String responseString = json.getAsJsonArray("resultObject").toString();
                         // With Object as element type Gson builds its generic forms, so each JSON
                         // object arrives as a map and each JSON number as a Double.
-                        java.lang.reflect.Type type = new TypeToken<List<Object>>() {
-                        }.getType();
-                        List<Object> modelList = gson1.fromJson(responseString, type);
+                        List<Object> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), OBJECT_LIST_TYPE);
                         listener.isSuccess(171, true, modelList);
                     } else {
                         listener.isSuccess(171, false, jsonArray.get(0).toString());
@@ -584,11 +602,7 @@
                     // On success only resultObject matters; the errors array is still read first
                     // and so must be present.
                     if (success) {
-                        Gson gson1 = new Gson();
-                        String responseString = json.getAsJsonArray("resultObject").toString();
-                        java.lang.reflect.Type type = new TypeToken<List<MenuItem>>() {
-                        }.getType();
-                        List<MenuItem> modelList = gson1.fromJson(responseString, type);
+                        List<MenuItem> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), MENU_ITEM_LIST_TYPE);
                         listener.isSuccess(186, true, modelList);
                     } else {
                         listener.isSuccess(186, false, jsonArray.get(0).toString());
@@ -607,11 +621,7 @@
                 boolean success = json.get("succeeded").getAsBoolean();
                 JsonArray jsonArray = json.get("errors").getAsJsonArray();
                 if (success) {
-                    Gson gson1 = new Gson();
-                    String responseString = json.getAsJsonArray("resultObject").toString();
-                    java.lang.reflect.Type type = new TypeToken<List<MealHistoryDateWiseModel>>() {
-                    }.getType();
-                    List<MealHistoryDateWiseModel> modelList = gson1.fromJson(responseString, type);
+                    List<MealHistoryDateWiseModel> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), MEAL_HISTORY_LIST_TYPE);
                     listener.isSuccess(187, true, modelList);
                 } else {
                     listener.isSuccess(187, false, jsonArray.get(0).toString());
@@ -630,13 +640,9 @@
                 boolean success = json.get("succeeded").getAsBoolean();
                 JsonArray jsonArray = json.get("errors").getAsJsonArray();
                 if (success) {
-                    Gson gson1 = new Gson();
                     // resultObject must be a JSON object; if it is an array, getAsJsonObject
                     // throws ClassCastException, which falls to the general handler below.
-                    String responseString = json.getAsJsonObject("resultObject").toString();
-                    java.lang.reflect.Type type = new TypeToken<MealConfigurationModel>() {
-                    }.getType();
-                    MealConfigurationModel mealConfigurationModel = gson1.fromJson(responseString, type);
+                    MealConfigurationModel mealConfigurationModel = decodeResult(gson, json.getAsJsonObject("resultObject"), MealConfigurationModel.class);
                     listener.isSuccess(190, true, mealConfigurationModel);
                 } else {
 
@@ -666,11 +672,7 @@
                     boolean success = json.get("succeeded").getAsBoolean();
                     JsonArray jsonArray = json.get("errors").getAsJsonArray();
                     if (success) {
-                        Gson gson1 = new Gson();
-                        String responseString = json.getAsJsonArray("resultObject").toString();
-                        java.lang.reflect.Type type = new TypeToken<List<MenuDateWiseModel>>() {
-                        }.getType();
-                        List<MenuDateWiseModel> modelList = gson1.fromJson(responseString, type);
+                        List<MenuDateWiseModel> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), MENU_DATE_WISE_LIST_TYPE);
                         listener.isSuccess(192, true, modelList);
                     } else {
                         listener.isSuccess(192, false, jsonArray.get(0).toString());
@@ -762,11 +764,7 @@
                 boolean success = json.get("succeeded").getAsBoolean();
                 JsonArray jsonArray = json.get("errors").getAsJsonArray();
                 if (success) {
-                    Gson gson1 = new Gson();
-                    String responseString = json.getAsJsonArray("resultObject").toString();
-                    java.lang.reflect.Type type = new TypeToken<List<BeverageHistoryModel>>() {
-                    }.getType();
-                    List<BeverageHistoryModel> modelList = gson1.fromJson(responseString, type);
+                    List<BeverageHistoryModel> modelList = decodeResult(gson, json.getAsJsonArray("resultObject"), BEVERAGE_HISTORY_LIST_TYPE);
                     listener.isSuccess(214, true, modelList);
                 } else {
                     listener.isSuccess(214, false, jsonArray.get(0).toString());
